When GPS is off, tapping next shows a dialog that sends the user to the system location settings. After they switch GPS on and come back, nothing happens: they land on the same screen and have to tap next again. Returning from the location settings with GPS now on should carry straight on to the Wi-Fi connection step. Returning with GPS still off should leave the user where they are, as today.

Today, after the fine location permission is granted, `checkGPSisOpen` asks the `LocationManager` whether the GPS provider is on. If it is, the screen opens `ConnectGatewayWifiActivity`. If not, `showGoOpenGPS` builds a `MaterialDialog` whose positive button fires an `ACTION_LOCATION_SOURCE_SETTINGS` intent through `startActivityForResult(intent, 0)`. That request code is never consumed. Nothing in the activity reacts when the user comes back, so the flow stalls even though the user just did what the dialog asked. Using `startActivityForResult` rather than plain `startActivity` suggests the return was meant to be handled.

I want to override `onActivityResult` and, for this request code, re-run `checkGPSisOpen`. If GPS is now on, the override calls `startActivity(ConnectGatewayWifiActivity.class)`, the same call the next button's success path uses. The bare `0` becomes a named constant, `REQUEST_CODE_GPS_SETTINGS`, so the launch site and the handler cannot drift apart. The comment beside the launch call also changes, so it no longer only says "request code 0".

I considered two alternatives. One is to re-check in `onResume`. That would also fire on any ordinary return to the screen, including backing out of `ConnectGatewayWifiActivity` itself, which would bounce the user forward again. The other is to re-enter the whole next-button path, permission request included. That is unnecessary, because the dialog only appears after the permission has already been granted. Keying on the request code confines the new behaviour to the one moment it is meant for.

The main edge case is `resultCode`. The system location settings screen does not set a result, so on return it is almost always `RESULT_CANCELED` even when the user enabled GPS. The handler must therefore ignore `resultCode` and trust only the provider state. If the user comes back with GPS still off, I deliberately do nothing rather than show the dialog again. Re-showing it could trap someone who simply wants to cancel, and the next button still works as before. The override calls `super.onActivityResult` first, in case `BaseActivity` or a fragment relies on it. `BaseActivity` probably does not override this method itself, but that still has to be checked. `Intent` is already imported, so no new import is needed. The existing callers are unaffected: the activity is still launched by class and binds the same views.

Example: the user taps next with GPS off, chooses the settings button, switches GPS on and presses back. Under the current lines they sit on the add-gateway screen again and must tap next, which triggers the permission request once more before proceeding. Under the new lines `onActivityResult` runs with request code `REQUEST_CODE_GPS_SETTINGS`, `checkGPSisOpen` returns true, and `ConnectGatewayWifiActivity` opens immediately. If they press back without enabling GPS, both versions leave them on the current screen. A test should pin down the proceed case, the stay case, and that an unrelated request code triggers nothing.

@@ -44,6 +44,22 @@
     Button mAddGatewayNext;
     @BindView(R.id.activity_add_gateway_check)
     CheckBox mAddGatewayCheck;
+
+    /**
+     * 打开系统定位设置的请求码
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 0;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen sets no result, so resultCode is ignored and the GPS
+        // provider state is checked again instead. If GPS is still off the user stays here.
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS && checkGPSisOpen()) {
+            //已开启,继续下一步
+            startActivity(ConnectGatewayWifiActivity.class);
+        }
+    }
 
 
     @Override
@@ -141,8 +157,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Opens the system location settings with request code 0.
-                        startActivityForResult(intent, 0);
+                        // Opens the system location settings; onActivityResult continues to the
+                        // next step if GPS was switched on there.
+                        startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
                     }
                 })
                 .show();
